The messages tab gives no feedback when it cannot show anything. If the device is offline when user info arrives, the list silently stays as it was. A failed message request or an empty reply is ignored too, and an empty reply can leave the previous load's rows on screen. Users cannot tell an empty inbox from a broken connection, and the only way to try again is to leave the tab and come back. The tab should say briefly which case occurred, clear stale rows when nothing came back, and let the user retry right there.

Today the fragment asks for user info in three places: onCreateView, onResume and setUserVisibleHint. When it arrives, onUserInfoLoaded requests messages only if the info is non-null, the network checker exists and isConnected() is true. Its own comment says that otherwise the callback does nothing. The other view callbacks, onEmptyResult, showError, showLoading and hideLoading, all have empty bodies. So an offline device, a failed request and an empty inbox all look the same to the user: a list that either stays as it was or stays blank.

The empty case is worse than a blank screen. onMessagesLoaded replaces the adapter on each successful load, but onEmptyResult touches nothing. If the presenter reports "nothing" through onEmptyResult after an earlier load filled the list, the old rows stay visible as if they were current. An empty list passed straight to onMessagesLoaded builds a zero-row adapter. That at least clears the screen, but it says nothing about why.

I want one small, consistent piece of feedback: a snackbar on the fragment's view, with a short fixed text and an action that starts the same path onResume uses. That path creates a new UserInfoPresenter and calls loadUserInfo, and onUserInfoLoaded then asks for messages again. The material components library is already used for the floating button, so Snackbar comes from a library the file already depends on. It needs no layout change, which matters because the layout only offers the button and the recycler view to bind.

I considered reusing the three existing "new presenter, load user info" sites by pulling them into one method. That would be tidying, not this feature. I leave them alone and only the retry action repeats the two lines. I also considered a Toast, but a Toast cannot carry an action, and retrying is the point of the feature.

There are three notices. Offline shows "No internet connection" with "Retry", indefinitely, because nothing else will happen until the user acts or the tab is resumed. A failed request, reported through showError, shows "Could not load messages" with "Retry", also indefinitely. An empty result shows "No messages yet" with "Refresh" for the long duration, because an empty inbox is a normal state and should not sit on the screen forever. The texts are literal constants at the top of the class. The file already uses literals such as the MESSAGE_TYPE key, and I cannot add string resources here.

Status probably carries a code or message from the server, but its accessors still have to be checked. So showError does not read it and uses the fixed text. It also leaves the current rows in place: after a failed refresh, the last good list is more useful than a blank one.

The offline branch has to respect the existing guard. setUserVisibleHint can fire before onCreateView, while networkChecker is still null, and that early reply must stay a no-op. So the new branch is an else-if that requires userInfo and networkChecker to be non-null, and it is reached only when isConnected() is false. A null userInfo still does nothing, as before. Only the comment above the condition changes, to say what now happens when only the network is missing.

The notice helper itself bails out when getView() is null or the fragment is not added. That covers any callback that comes back after the view is gone. Only one notice is kept in a field, and showing a new one first dismisses the old one. Offline can be reported from onResume and setUserVisibleHint in quick succession, so without this the notices would stack or flicker.

Clearing has to happen in a few places. A successful load with messages dismisses any notice, since it no longer describes the screen. showLoading also dismisses it; the presenters probably call it when a request starts, and a retry already in flight makes the old notice stale. A new onDestroyView override dismisses the notice and drops the reference, so a snackbar tied to a destroyed view is not kept alive into the next onCreateView. A snackbar dismisses itself when its action is tapped, and calling dismiss on an already dismissed one is harmless, so the field needs no special handling there.

For the empty case, onEmptyResult sets the recycler view's adapter to null, after checking that the bound view exists, and then shows the empty notice. onMessagesLoaded sends a null or empty list to the same path before it builds the adapter. This changes two things. An empty list no longer builds a zero-row adapter, which looked the same as no adapter anyway. And it no longer runs Integer.parseInt on getUaNo() only to show nothing. A null list, which would probably have reached MessageListAdapter and failed there, now also lands on the empty notice.

Take a user who opens the tab offline. User info loads, userInfo is non-null, networkChecker exists and isConnected() returns false. Today nothing happens and the list stays blank. With the change, a snackbar reads "No internet connection" with a "Retry" action. Tapping it creates a new UserInfoPresenter and calls loadUserInfo. If the network is back by then, onUserInfoLoaded calls loadMessages(uaNo, "0", 1) as usual, and a non-empty reply dismisses the notice and fills the list.

Take instead a tab that showed five messages and then, on resume, gets onMessagesLoaded with an empty list. Today a new adapter with zero rows is set and the screen goes blank with no explanation. Through onEmptyResult, the five old rows would simply stay. With the change, both routes clear the adapter and show "No messages yet" with "Refresh" for the long duration.

Callers are unaffected. MessageActivity still adds a new MessageFragment() to its adapter through the unchanged no-argument constructor, and the view binding class still fills the same two annotated fields. No public method changes its signature. The intents to ContactActivity and SendMessageActivity and their extras stay as they are, and so do the loadMessages arguments. The header comment gains a sentence describing the feedback.

A test should pin down four things. With a checker reporting disconnected and a non-null userInfo, onUserInfoLoaded shows the offline notice and does not call loadMessages. With a null networkChecker, nothing is shown and nothing is loaded. An empty or null list given to onMessagesLoaded leaves the recycler view with no adapter and shows the empty notice. A non-empty list sets an adapter and leaves no notice showing. A further case: invoking the retry action causes exactly one new loadUserInfo call.

@@ -5,7 +5,9 @@
  * for messages, and onMessagesLoaded builds the list adapter from those messages plus the user
  * info held by the current userPresenter. The floating button opens ContactActivity, and a tap on
  * a row opens SendMessageActivity for that row's user. Both presenters and the network checker are
- * created in onCreateView, so the message path depends on it having run first.
+ * created in onCreateView, so the message path depends on it having run first. When the network
+ * is down, the message request fails or no messages come back, a snackbar says so and offers an
+ * action that requests the user info, and with it the messages, again.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melmetra.sdycce.R;
 import com.melmetra.sdycce.presenter.MessageCallback;
 import com.melmetra.sdycce.presenter.UserInfoCallback;
@@ -62,6 +65,20 @@
      */
     private UserInfoCallback userPresenter;
     /**
+     * Texts of the notices shown when the list cannot be filled, and of their actions. Every
+     * action requests the user info, and through it the messages, again.
+     */
+    private static final String NOTICE_OFFLINE = "No internet connection";
+    private static final String NOTICE_ERROR = "Could not load messages";
+    private static final String NOTICE_EMPTY = "No messages yet";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_REFRESH = "Refresh";
+    /**
+     * The notice currently on screen, if any. Only one is kept so that a newer state replaces an
+     * older one instead of stacking.
+     */
+    private Snackbar statusSnackbar;
+    /**
      * Both view fields are filled by ButterKnife.bind in onCreateView through
      * MessageFragment_ViewBinding, so they are null before then.
      */
@@ -116,8 +133,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The notice is attached to this fragment's view, so it goes away with it.
+        dismissStatusNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
-
+        // A new request is under way, so an older notice no longer describes the screen.
+        dismissStatusNotice();
     }
 
     @Override
@@ -127,6 +152,15 @@
 
     @Override
     public void onMessagesLoaded(List<UserMessages> messages) {
+
+        // An empty reply is handled like onEmptyResult, so stale rows are cleared and the user is
+        // told there is nothing to show.
+        if (messages == null || messages.isEmpty()) {
+            onEmptyResult();
+            return;
+        }
+        // Messages arrived, so any earlier offline, error or empty notice is out of date.
+        dismissStatusNotice();
 
         // The adapter reads the current user's type and number from userPresenter. A null from
         // getUserInfo() throws here, and a getUaNo() value that is not a decimal integer makes
@@ -161,7 +195,11 @@
 
     @Override
     public void onEmptyResult() {
-
+        // Drops the previous load's rows so an empty reply does not leave old messages on screen.
+        if (rvReciveMessage != null) {
+            rvReciveMessage.setAdapter(null);
+        }
+        showStatusNotice(NOTICE_EMPTY, ACTION_REFRESH, Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -171,7 +209,8 @@
 
     @Override
     public void showError(Status status) {
-
+        // The rows from the last successful load stay visible; only the notice is added.
+        showStatusNotice(NOTICE_ERROR, ACTION_RETRY, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
@@ -187,13 +226,18 @@
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
         // The messages are requested only when all three hold: the user info is
-        // non-null, the checker exists, and the network is available. Otherwise the callback does
+        // non-null, the checker exists, and the network is available. When only the network is
+        // missing, an offline notice with a retry action is shown. Otherwise the callback does
         // nothing.
         if (userInfo != null && networkChecker != null && networkChecker.isConnected()) {
             // Passes the user's number with the fixed arguments "0" and 1. setUserVisibleHint can
             // fire before onCreateView, while networkChecker is still null, and the check above
             // turns that early reply into a no-op.
             messagePresenter.loadMessages(userInfo.getUaNo(), "0", 1);
+        } else if (userInfo != null && networkChecker != null) {
+            // The view exists but the device is offline: say so instead of silently leaving the
+            // list as it was.
+            showStatusNotice(NOTICE_OFFLINE, ACTION_RETRY, Snackbar.LENGTH_INDEFINITE);
         }
     }
 
@@ -213,7 +257,35 @@
         }
     }
 
-
-
+    /**
+     * Shows text in a snackbar on this fragment's view, with an action that requests the user
+     * info, and so the messages, again. Replaces any notice already showing. Does nothing when
+     * the fragment has no view, such as before onCreateView or after onDestroyView.
+     */
+    private void showStatusNotice(String text, String actionText, int duration) {
+        View root = getView();
+        if (root == null || !isAdded()) {
+            return;
+        }
+        dismissStatusNotice();
+        statusSnackbar = Snackbar.make(root, text, duration);
+        statusSnackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as onResume: a new presenter fetches user info, and onUserInfoLoaded
+                // then asks for the messages.
+                userPresenter = new UserInfoPresenter(MessageFragment.this);
+                userPresenter.loadUserInfo();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void dismissStatusNotice() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
 
 }
